Reading recordList on the procedures detail damages the data it reads. For every check record with handleResult "2", the record's own images are overwritten with the shared images of the detail, and checkRecords sees that change too. If the detail has no shared images, the record ends up with none at all, even when it arrived with some. Reading the list should leave checkRecords as it was received. Done records should still show the shared images when there are any, and otherwise keep their own. Entries showing shared images need not be the same objects as in checkRecords.

The recordList getter looks like a plain read, but it assigns to the objects it walks over. For each entry of checkRecords where isSuccess() is true, it runs it.images = images, and then it puts that same object in the returned list. The assignment therefore lands in checkRecords as well, and whatever images the record carried before are gone after the first read.

The second half of the problem is that the assignment is unconditional. The images property of Data is nullable and starts as null, so a detail without shared images is an ordinary case. In that case a record with handleResult "2" has its own images replaced by null, and an empty shared list wipes them in the same way. Nothing is gained in either case, because there is no shared image to show instead.

Take a detail whose images is null and whose checkRecords holds one record with handleResult "1" and one with handleResult "2", the second carrying a single image P. Today recordList returns both objects, and the second has images equal to null, both in the result and in checkRecords. With the new getter, sharedImages is null, so both records are added untouched and the second still has P. Now let the shared images be a list with one image S. Today the second record has S in both places and P is lost. Afterwards the returned entry has S, while the record in checkRecords still has P.

To get there, I build a separate CheckRecord for each done record that receives shared images, and I leave every other record alone. A null check around the existing assignment would be smaller, but it would only cure the case without shared images. With shared images present, P would still be overwritten, and a later read after images has been cleared would go on returning S. Storing the shared images in an extra property of CheckRecord would still write into the received objects. It would also add state to a class that is probably filled straight from the server's JSON.

The copy is made by a small method on CheckRecord, next to isSuccess(), because that class knows its own fields. It has to carry handleResult, remark, createTime and createUserName along with the new images. ProceduresRecordAdapter takes these records as items and sets its description text from getHandleResultString(), so a copy that dropped handleResult would lose its text there. The copy holds the same image list that the assignment hands over today, so the OptionEntity objects are still shared and only the record itself is new.

Two differences can be noticed by a caller. An entry that received shared images is no longer identical to its counterpart in checkRecords, and each read produces a fresh one, so code that writes to such an entry and expects to find the value in checkRecords would stop working. I consider that unlikely for a list meant for display, but the usages of recordList still have to be checked for it. Also, when the shared list is empty and the record has no images of its own, images is now null where it used to be an empty list. The property is already nullable, so callers have to handle null today.

The order of the records and the rule for which of them get shared images stay the same when shared images exist. A null or empty checkRecords still gives an empty list. The comments need attention too, because both the file header and the description of recordList state that the getter writes into the records it returns. I also want a short comment on the images property of Data, since its name alone does not say that it stands in for the images of done records.

A test should build a detail with a "1" record and a "2" record that each have their own images, and read recordList twice. With shared images set, it should check that only the "2" entry shows them, that its other four fields match the source record, and that checkRecords still holds the original images. With the shared images null, and again with them empty, the "2" entry should keep its own images.

@@ -2,8 +2,8 @@
  * Models the detail response for one vehicle's procedures. Data gathers the car, owner, contract,
  * check records and per-step info objects, and its computed properties flatten their images into
  * ImageEntity lists for display. CheckRecord and ContractInfo turn raw code strings into display
- * text. Each computed property builds a new list on every read, but recordList also writes into
- * the CheckRecord objects it returns.
+ * text. Each computed property builds a new list on every read, and recordList also copies the
+ * CheckRecord objects whose images it replaces, so checkRecords stays as it was received.
  */
 package net.rennetec.dismantling.data.response
 
@@ -30,6 +30,10 @@
          */
         var custName = "暂无客户"
         var handled = arrayListOf<String>()
+        /**
+         * Shared images of the whole detail. When there are any, recordList shows them in place of
+         * the own images of each record whose handleResult is "2".
+         */
         var images: List<OptionEntity>? = null
         var rubbing: AddRubbingReq? = null
         var weighInfo: AddWeightReq? = null
@@ -60,18 +64,21 @@
         }
 
         /**
-         * Returns the same CheckRecord objects, not copies: each record whose handleResult is "2"
-         * gets its images replaced with this Data's images, and that change is also visible
-         * through checkRecords. Example: records with results "1" and "2" keep their order, and
-         * only the second one receives the shared images.
+         * Each record whose handleResult is "2" is returned as a copy that carries this Data's
+         * images, so the objects in checkRecords keep their own. When this Data has no images, and
+         * for every other handleResult, the record itself is returned unchanged. Example: records
+         * with results "1" and "2" keep their order, and only the second one is replaced by a copy
+         * with the shared images.
          */
         val recordList: List<CheckRecord> get() {
             val recordList = arrayListOf<CheckRecord>()
+            val sharedImages = images?.takeIf { it.isNotEmpty() }
             checkRecords?.takeIf { it.isNotEmpty() }?.forEach {
-                if (it.isSuccess()) {
-                    it.images = images
+                if (it.isSuccess() && sharedImages != null) {
+                    recordList.add(it.withImages(sharedImages))
+                } else {
+                    recordList.add(it)
                 }
-                recordList.add(it)
             }
             return recordList
         }
@@ -135,6 +142,20 @@
         }
 
         /**
+         * Returns a new record with the given images and all other fields taken from this one; this
+         * record is not changed.
+         */
+        fun withImages(newImages: List<OptionEntity>): CheckRecord {
+            val record = CheckRecord()
+            record.images = newImages
+            record.handleResult = handleResult
+            record.remark = remark
+            record.createTime = createTime
+            record.createUserName = createUserName
+            return record
+        }
+
+        /**
          * Code "1" gives a rejection message ending with remark, "2" gives a short done label, and
          * any other value, null included, gives an empty string.
          */
